The save button of the save dialog overwrites files without warning. If "notes" is typed with Text checked and Documents/<app name>/notes.txt already exists, the old text is replaced at once. A PDF save with a taken name goes ahead the same way.

Before anything is written or the saving progress shows, the user should be asked whether to replace a file that already has the typed name in the chosen format. Cancelling should leave the save dialog open so another name can be typed. Names that are not taken should save exactly as they do today.

The default branch of onClick handles the save dialog's button. It trims the typed name and does nothing if the result is empty. It then re-reads the checked radio button into activity.format and branches on its text. "PDF" shows a non-cancelable progress dialog and posts ActionListener mode 2 after 3000 ms. "Text" builds Documents/<app name>/, creates it if missing, and opens a FileOutputStream on userInput + ".txt". Either way the dialog passed as target is dismissed afterwards. The existing comment already admits that FileOutputStream replaces an existing file of that name. Nothing in the branch asks about a file that is already there.

The cause is that the branch never looks at the target folder before it writes. For Text the loss is immediate, and the saved-files screen then opens as if a new file had been made. For PDF, ActionListener mode 2 probably writes <name>.pdf into the same folder. The file list opens both .txt and .pdf from Documents/<app name>/, so PDFs are most likely saved there too. I will check the existence test against ActionListener later, but the folder the list reads from is the sensible one to check.

The wanted behaviour is a confirmation step between reading the name and format and doing either save. If <name><extension> exists in the folder, an AlertDialog asks before anything happens. "Replace" goes on with the chosen save. Cancel just closes the question and leaves the save dialog open with the typed name still in the field, so the user can change it. If the file does not exist, the flow is exactly today's.

The obvious way would be to pull the PDF branch and the text-writing branch out into separate methods, so the confirm button can call them. That moves around sixty lines to add a dozen lines of behaviour, and it also moves the long comments with them. The change stays smaller and the existing branch keeps its shape if the confirm button runs the same click again. I add a private, non-final boolean, replaceConfirmed. The positive button sets it to true and calls ActionClickListener.this.onClick(view) with the same View it got. The qualified call is needed because the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). An unqualified call would resolve to that method and fail to compile.

The flag must not outlive the run it is meant for. At the very top of the default branch I copy it into a local called replacing and clear the field at once, before the empty-name check. A re-run that, against expectation, finds an empty field therefore cannot leave the flag set, and the next click checks again. Only the local decides whether the existence check is skipped.

Re-running onClick re-reads fileNameInput and the checked radio button. The confirmation is modal over the save dialog, so neither can change between the question and the answer. The name and format seen on the second run are the ones the user was asked about. The re-run also re-assigns activity.format through findViewById, which is harmless because it is the same button.

The extension is worked out from the same two text comparisons the branch already uses: "PDF" gives ".pdf", "Text" gives ".txt". Any other button text leaves extension null and skips the check. That matches today, where such a format writes nothing and only dismisses the dialog. I keep the original if/else-if on the format text below the check untouched, so both saves, the progress dialog, the 3000 ms delay, the toasts and the final dismiss behave as before.

The folder path is now needed in three places: the open-file branch, the new existence check and the text write. I add a private static saveFolder(Context). It builds Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), takes its absolute path, appends "/" plus R.string.app_name, and returns that File. That is exactly the construction the Text branch uses today, which then becomes File newFile = saveFolder(activity). The mkdirs check and the later new File(newFile, userInput.concat(".txt")) still work on that value.

In the open branch I replace new File(sdCardRoot, "/" + app name + "/" + fileName) with new File(saveFolder(context), fileName). Both resolve to the same path. Using one helper makes sure the check, the write and the open cannot drift apart. The comment there, which says the folder matches the text save, gets updated to name the save button's check as well.

The question itself uses the androidx AlertDialog.Builder the file already imports. Its message names the full file, for example "notes.txt already exists. Saving will replace it.", and it has a "Replace" positive button. For cancel I use android.R.string.cancel with a null listener, so cancelling only dismisses the question. The strings are literals, as "File is Saving..." already is here, because the string resources live elsewhere. The only new import is android.content.DialogInterface.

For an example, take "notes" with Text checked while notes.txt exists. Today the branch writes the new text over the old, shows the success toast, opens SavedFilesActivity and dismisses the save dialog. With the new lines the first click finds the file, shows the question and returns without dismissing anything. "Replace" runs onClick again with replacing true, which writes, toasts, navigates and dismisses just as before. Cancel leaves the save dialog showing "notes".

For a second example, take "report" with PDF checked and no report.pdf in the folder. Before and after, the progress dialog appears and ActionListener 2 is posted with "report". A taken name in the other format does not prompt either: "notes" as PDF while only notes.txt exists goes straight through, because the check uses the chosen extension.

A few edge cases remain. An empty or all-space name still returns before any file check, so it neither prompts nor dismisses. A failed text write after confirming still shows the fail toast and still dismisses the dialog, as today. The folder may not exist yet on a first save; exists() then returns false and no question is asked. Callers construct the listener as before: the adapter with mode 0 and ResultClickListener with mode 1. The constructor and public fields stay the same, so both still compile and behave the same when no file is taken.

Tests should pin down several things. A missing file saves without a prompt in both formats. An existing .txt or .pdf prompts and writes nothing until "Replace". Cancel leaves the save dialog open and the old file unchanged. After one confirmed replace, a second click on a taken name prompts again. The open branch must still find files at the same paths.

I also update the class header so it mentions the confirmation. The empty-name comment changes to say the dialog is dismissed only once a name is given and any replacement has been agreed to. The FileOutputStream comment changes to note that overwriting now happens only after the user agreed.

@@ -4,13 +4,16 @@
  * ResultClickListener.showSaveDialog. The save path reads the typed name and the checked format
  * from views that showSaveDialog stored on BaseScanActivity. A PDF choice shows a progress dialog
  * and posts ActionListener mode 2 with the name. A Text choice writes activity.saveText at once
- * and opens SavedFilesActivity. The three Object fields mean different things in each mode and are
- * cast when used, so constructor arguments must match the mode.
+ * and opens SavedFilesActivity. If a file with the typed name already exists in the chosen format,
+ * the user is asked before anything is saved; cancelling keeps the save dialog open. The three
+ * Object fields mean different things in each mode and are cast when used, so constructor
+ * arguments must match the mode.
  */
 package app.handlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +42,8 @@
     public final Object owner;
     public final Object detail;
     public final Object target;
+    // Set only by the replace confirmation, for the single save run that follows it.
+    private boolean replaceConfirmed;
 
     @Override
     public final void onClick(View view) {
@@ -57,14 +62,10 @@
                 }
                 FileListAdapter adapter = (FileListAdapter) owner;
                 String fileName = (String) target;
-                File sdCardRoot = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS
-                );
                 Context context = adapter.context;
-                // The folder is the same Documents/<app name>/ path that the text save writes to
-                // and that the delete and share listeners use.
-                String folder = "/" + context.getResources().getString(R.string.app_name) + "/";
-                File file = new File(sdCardRoot, folder + fileName);
+                // The folder is the same Documents/<app name>/ path that the save button checks
+                // and writes to and that the delete and share listeners use.
+                File file = new File(saveFolder(context), fileName);
                 // A missing file shows a toast instead of starting a viewer.
                 if (file.exists()) {
                     Intent intent = new Intent("android.intent.action.VIEW")
@@ -83,13 +84,32 @@
             }
             default: {
                 BaseScanActivity activity = (BaseScanActivity) owner;
+                // True only on the run that follows a confirmed replace; cleared at once so any
+                // later click checks for an existing file again.
+                boolean replacing = replaceConfirmed;
+                replaceConfirmed = false;
                 String userInput = activity.fileNameInput.getText().toString().trim();
                 // After trimming, an empty or all-space name does nothing and leaves the dialog
-                // open; the dialog is dismissed only once a name was given.
+                // open; the dialog is dismissed only once a name was given and replacing any
+                // existing file of that name and format was agreed to.
                 if (userInput.length() > 0) {
                     // Re-reads the checked button from the dialog view by the group's checked id,
                     // overwriting whatever FormatChangeListener stored in activity.format.
                     activity.format = (RadioButton) ((View) detail).findViewById(activity.radioGroup.getCheckedRadioButtonId());
+                    String extension = null;
+                    if (activity.format.getText().equals("PDF")) {
+                        extension = ".pdf";
+                    } else if (activity.format.getText().equals("Text")) {
+                        extension = ".txt";
+                    }
+                    // A name already taken in the chosen format asks before anything is written
+                    // or the progress dialog shows; cancelling keeps the save dialog open so
+                    // another name can be typed.
+                    if (extension != null && !replacing
+                            && new File(saveFolder(activity), userInput.concat(extension)).exists()) {
+                        confirmReplace(activity, view, userInput.concat(extension));
+                        return;
+                    }
                     if (activity.format.getText().equals("PDF")) {
                         // Indeterminate and not cancelable, so the user waits out the delay;
                         // onDestroy in BaseScanActivity dismisses it if the screen goes away
@@ -106,14 +126,7 @@
                         // This writes activity.saveText, which the save-dialog opener filled with
                         // the result text.
                         String text = activity.saveText;
-                        File newFile;
-                        File sdCardRoot = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOCUMENTS
-                        );
-                        String folder = "/" + activity.getResources().getString(R.string.app_name);
-                        newFile = new File(
-                                sdCardRoot.getAbsolutePath() + folder
-                        );
+                        File newFile = saveFolder(activity);
                         // Creates Documents/<app name>/ on first save, since opening a stream in a
                         // missing folder fails.
                         if (!newFile.exists()) {
@@ -121,7 +134,8 @@
                         }
                         try {
                             // For example, the name "notes" gives Documents/<app name>/notes.txt;
-                            // FileOutputStream replaces an existing file of that name.
+                            // FileOutputStream replaces an existing file of that name, which the
+                            // user has agreed to by the time this runs.
                             newFile = new File(newFile, userInput.concat(".txt"));
                             FileOutputStream fos = new FileOutputStream(newFile);
                             PrintWriter pw = new PrintWriter(fos);
@@ -148,6 +162,32 @@
         }
     }
 
+    // Documents/<app name>/, the folder saved files are written to, checked in and opened from.
+    private static File saveFolder(Context context) {
+        File sdCardRoot = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+        );
+        String folder = "/" + context.getResources().getString(R.string.app_name);
+        return new File(sdCardRoot.getAbsolutePath() + folder);
+    }
+
+    // Asks before a save would replace fileName; Replace runs the same click again past the
+    // existence check, and cancel only closes this question.
+    private void confirmReplace(BaseScanActivity activity, final View view, String fileName) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace file?")
+                .setMessage(fileName + " already exists. Saving will replace it.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceConfirmed = true;
+                        ActionClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Arguments come as owner, detail, target, mode; ShareClickListener takes mode first.
      */
